Screens get one refresh hook, onFragmentResume, both when they resume and when they are shown again. They have no matching hook when they pause or are hidden. Work started on resume, such as timers or polling, has no single place to stop. Subclasses need that symmetric hook.

Today the base class routes two events into onFragmentResume. One is onResume. The other is onHiddenChanged with hidden false while isResumed() is true. The opposite direction has no hook at all. When a resumed screen is hidden because another fragment is shown over it, onHiddenChanged(true) does nothing. Subclasses do not override onPause through the base either. So a screen that starts something in onFragmentResume keeps running it while hidden. The alternative is that each subclass re-implements both onPause and onHiddenChanged and repeats the isResumed reasoning.

I want a counterpart hook, onFragmentPause, fed the same way. onPause calls it after super.onPause(), mirroring onResume. onHiddenChanged calls it when hidden becomes true while the fragment is resumed, just as it calls onFragmentResume on a show. I keep the single isResumed() guard and branch on hidden inside it, so both directions share the same rule. A hide that happens while paused is skipped, because onPause has already delivered the pause. I considered also skipping onPause for hidden fragments. That would make pause asymmetric with resume, because onResume calls onFragmentResume even for a hidden fragment. So I mirror resume exactly and leave resume untouched.

Example one: a resumed screen gets hidden. Today onHiddenChanged(true) calls nothing. Afterwards it calls onFragmentPause once. Showing it again still calls onFragmentResume once, as now. Example two: a screen is shown while the activity is paused. isResumed() is false, so neither hook runs, which is the same as today. A consequence of mirroring is that a hidden screen whose activity then pauses gets onFragmentPause twice, once on hide and once from onPause. This matches how onFragmentResume can already run for a hidden screen on resume and again on show. Implementations should therefore be idempotent.

The hook is an empty public method beside onFragmentResume, so no existing subclass changes behaviour. Callers that call super.onFragmentResume() are unaffected. The comments on onHiddenChanged have to be updated to cover hides as well. A test should pin down four cases: hide while resumed fires pause once, show while resumed fires resume once, hide while paused fires nothing, and onPause always fires pause.

@@ -87,14 +87,28 @@
         onFragmentResume();
     }
 
-    /** A screen shown again after the one opened over it is popped resumes for its subclass too. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFragmentPause();
+    }
+
+    /**
+     * A screen shown again after the one opened over it is popped resumes for its subclass too,
+     * and a screen hidden while resumed pauses for it.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isResumed check skips a show that happens while the fragment is paused. That
-        // fragment gets onFragmentResume from onResume alone and not twice.
-        if (!hidden && isResumed()) {
-            onFragmentResume();
+        // The isResumed check skips a show or hide that happens while the fragment is paused.
+        // That fragment gets onFragmentResume from onResume and onFragmentPause from onPause
+        // alone and not twice.
+        if (isResumed()) {
+            if (hidden) {
+                onFragmentPause();
+            } else {
+                onFragmentResume();
+            }
         }
     }
 
@@ -147,6 +161,10 @@
     }
 
     public void onFragmentResume() {
+    }
+
+    /** Counterpart of onFragmentResume, called from onPause and when hidden while resumed. */
+    public void onFragmentPause() {
     }
 
     public void onViewDestroyed() {
